Every wait in the sample tests is spelled as an anonymous `Callable<Boolean>` class. That means five or six lines of `new Callable<Boolean>() { public Boolean call() { … } }` around a one-line condition. The test flow is hard to follow because the actual conditions get lost in boilerplate, and new waits tend to copy that shape.

The waits and the shared condition helpers should read as the short conditions they are. They must poll the same things with the same results. The helpers used by other tests must keep their names and return types, and no check may be dropped or loosened.

The three tests in this class poll asynchronous state through `waitFor`, which takes a `Callable<Boolean>`. Each poll is written as an anonymous inner class.

In `libraryPagesAndSearches` there are three such classes:
- one waits for the search screen's two adapters to fill,
- one waits until `names(cx)` equals `expected()`,
- one waits until `names(cx)` equals `newestNames(10)` after the pull-to-refresh.

The deletion test has two: one waits for `details.isFinishing()`, and one waits for the library to drop the deleted sample and return to ten tiles. The scan test wraps `ShadowToast.showedToast("样品不存在")` the same way.

The shared helpers follow the same pattern. `waitForStart` polls `getNextStartedActivity`, while `textIs` and `tileCount` build and return anonymous `Callable` objects. `HomeTest` relies on `textIs`, passing its result straight into `waitFor`.

`Callable` has a single abstract method, so each of these classes is exactly what a lambda expresses. The project already leans on Java 8 APIs such as `java.time.Duration` for `idleFor`, so lambdas are probably available at its language level. Robolectric's own requirements make that all but certain.

I considered method references where they fit, such as `details::isFinishing`. I prefer lambdas throughout so every wait reads the same way, and so the negated and compound conditions do not look different from the simple ones.

I also considered leaving the helpers alone and converting only the waits inside the tests. That would leave `textIs` and `tileCount`, the helpers most often reused, as the last holdouts of the old shape. That defeats the purpose.

The comparator in `newest()` is a different interface with a different cleanup, so I leave it out of this pass. The task is only about the polling conditions.

Behaviour has to stay identical, so I check each condition carefully.

`tileCount(cx, 10)` still compares `tiles(a).getCount() == n` exactly. A grid holding 14 tiles still fails a wait for 10, and the comment above the helper stays true.

The deletion wait still requires both `!names(cx).contains("SampleTest 待删样布")` and `names(cx).size() == 10`. If the library reloads with the deleted tile gone but only 9 tiles, the wait still fails.

The search wait still requires both `levels.getAdapter().getCount() > 0` and `series.getAdapter().getCount() > 0`. The comment explaining why both must be filled moves above the `assertTrue`, since there is no longer a method body to hold it.

Checked exceptions need a look. `expected()` and `newestNames(10)` declare `throws Exception`. The old classes declared `call() throws Exception` for those two. A lambda targeting `Callable` inherits that `throws` clause from the interface, so both lambdas compile without extra handling. The other lambdas throw nothing checked, which is also fine.

`waitForStart` is the one case with side effects. The callback stores the last polled intent in a one-element array so the method can return it after `waitFor` gives up or succeeds. A lambda cannot assign to a local any more than an anonymous class could, so the array stays. The body becomes a block lambda that assigns `got[0]` and returns `got[0] != null`; the boolean boxes to `Boolean` as the old return did.

The comment above the array says "the anonymous callback". That would become false, so I reword it to speak of the lambda and say why the array is still needed.

Here are two concrete traces.

Suppose the scanner has started nothing yet. `waitForStart(scan)` polls, `getNextStartedActivity()` returns null, `got[0]` is null, and the condition is false. It keeps polling until the details intent appears, then returns that intent. This is the same under both forms.

Suppose `details` shows "HomeTest 动态样布" in `R.id.pinming`. `textIs(details, R.id.pinming, "HomeTest 动态样布")` returns a `Callable` whose call yields true. If it shows an empty string, the call yields false. Again this is unchanged, and `HomeTest` keeps compiling because the return type is still `Callable<Boolean>`.

The `final` modifiers on locals and parameters (`cx`, `details`, `levels`, `series`, `a`, `n`, `id`, `value`) can stay. Lambdas only need effectively final captures, and keeping the modifiers avoids touching lines unrelated to the idiom.

`Callable` is still imported and still used as the return type of `textIs` and `tileCount`, so the imports do not change. `toastIs` comes from `TestSupport` and is already passed directly, so the `toastIs` waits need nothing.

The tests themselves pin down the result. Every wait except the one inside `waitForStart` still feeds an `assertTrue`, and every condition is the same expression it was. If a lambda mis-typed a condition, the corresponding assertion would fail against the test server's rows, just as before.

@@ -97,13 +97,9 @@
         final SearchCpActivity search = Robolectric.buildActivity(SearchCpActivity.class, toSearch).setup().get();
         final AdapterView<?> levels = (AdapterView<?>) search.findViewById(R.id.gv1);
         final AdapterView<?> series = (AdapterView<?>) search.findViewById(R.id.gv_xi_lie);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The search screen fills its category levels and its series from the server; both
-                // must be filled before tapping rows.
-                return levels.getAdapter().getCount() > 0 && series.getAdapter().getCount() > 0;
-            }
-        }));
+        // The search screen fills its category levels and its series from the server; both must
+        // be filled before tapping rows.
+        assertTrue(waitFor(() -> levels.getAdapter().getCount() > 0 && series.getAdapter().getCount() > 0));
         type(search, R.id.edittext, "布");
         tapRow(levels, "梭织面料", R.id.tv_mb_name);
         tapRow(series, "经典常规", R.id.tv_mb_name);
@@ -113,21 +109,13 @@
         // page 1 with them.
         shadowOf(cx).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // 全棉帆布 10安 and 涤丝纺里布 are 经典常规 with 布 in the name; only the first is 梭织
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return names(cx).equals(expected());
-            }
-        }));
+        assertTrue(waitFor(() -> names(cx).equals(expected())));
         assertTrue(names(cx).contains("全棉帆布 10安"));
         assertFalse(names(cx).contains("涤丝纺里布"));
 
         // pulling down reloads page 1 without the filters
         ((PtrFrameLayout) cx.findViewById(R.id.ptr_frame)).autoRefresh(true);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return names(cx).equals(newestNames(10));
-            }
-        }));
+        assertTrue(waitFor(() -> names(cx).equals(newestNames(10))));
     }
 
     /** 首页 rl_1 → library → a tile opens the details with its photos; more → 删除 removes it. */
@@ -178,19 +166,11 @@
         // Once the deletion succeeds, the details screen finishes. Its result makes the library
         // reload, and the page is filled back up to ten tiles.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_action));
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return details.isFinishing();
-            }
-        }));
+        assertTrue(waitFor(() -> details.isFinishing()));
         assertEquals("删除成功", toast());
         assertNull(store().find("samples", "SampleID", id));
         shadowOf(cx).receiveResult(toDetails, shadowOf(details).getResultCode(), null);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !names(cx).contains("SampleTest 待删样布") && names(cx).size() == 10;
-            }
-        }));
+        assertTrue(waitFor(() -> !names(cx).contains("SampleTest 待删样布") && names(cx).size() == 10));
     }
 
     /** 首页 → 扫一扫: a code holding SampleID=N opens that sample; other codes are refused. */
@@ -219,11 +199,7 @@
         // The scanner still starts the details screen for an unknown id; that screen's request is
         // refused by the server, which shows 样品不存在.
         Robolectric.buildActivity(SampleDetailsActivity.class, waitForStart(scan)).setup();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast("样品不存在");
-            }
-        }));
+        assertTrue(waitFor(() -> ShadowToast.showedToast("样品不存在")));
         // SampleID followed by a tail that is not a number
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         FrameSource.get().feed(qrBitmap("http://yunbu.example/Sample/Detail?SampleID=3&f=wx"));
@@ -375,14 +351,12 @@
     }
 
     static Intent waitForStart(final Activity a) throws Exception {
-        // A one-element array lets the anonymous callback hand the last intent it polled back to
-        // the caller.
+        // A one-element array lets the lambda hand the last intent it polled back to the caller,
+        // since a lambda cannot assign to a local of this method.
         final Intent[] got = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                got[0] = shadowOf(a).getNextStartedActivity();
-                return got[0] != null;
-            }
+        waitFor(() -> {
+            got[0] = shadowOf(a).getNextStartedActivity();
+            return got[0] != null;
         });
         return got[0];
     }
@@ -392,11 +366,7 @@
     }
 
     static Callable<Boolean> textIs(final Activity a, final int id, final String value) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                return value.equals(text(a, id));
-            }
-        };
+        return () -> value.equals(text(a, id));
     }
 
     /** Row i of a list, drawn by its adapter. */
@@ -429,11 +399,7 @@
      * already holds more.
      */
     static Callable<Boolean> tileCount(final Activity a, final int n) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                return tiles(a).getCount() == n;
-            }
-        };
+        return () -> tiles(a).getCount() == n;
     }
 
     /** The grid scrolled to its last row: its scroll listener hears it as a user's scroll would tell it. */
